The shared click handler assumes that every tap lands on a real data row. A header or footer row on the follow list is read as a person and then fails. The related-orders list passes the raw list position to its adapter, so any header shifts which order opens. On the price and service screens, a row view without the expected tag breaks the cast. A service row tapped before the clinic's details have loaded crashes the booking. Taps that do not resolve to a real entry of their screen should do nothing, and data rows should map to the right entry on both lists.

Today the handler serves four screens and trusts whatever the tap hands it. In `onItemClick`, the follow-list branch casts `parent.getItemAtPosition(position)` straight to `JSONObject` and calls `optInt` on it. The related-orders branch passes `position` to `openDetail` unchanged. In `onClick`, the price branch unboxes `(Integer) v.getTag()`. The service-page branch casts the row's tag to `Doctor` or, failing that, to `Remark`, and casts the tag of `cs_contacts_tv` to `JSONObject`. The comments next to these lines already admit the assumptions: "The parent must be a ListView", "The row's tag must be an Integer", "The clinic's JSON must already sit in the tag ... or reading it below throws". The change is about those assumptions. Every branch should first resolve the tap to an entry of its screen and ignore the tap if it cannot.

The item-click side is the larger part. A ListView with header or footer views wraps its adapter, so positions count the header rows, and `getItemAtPosition` on a header or footer returns the data that was given with that view, usually null. On the follow list a header tap therefore gives a null `user` and a NullPointerException on `optInt`. A footer tap, such as a "load more" row, does the same. The doctor path already subtracts `getHeaderViewsCount()` for the "position" extra. The related-orders branch does not, and its comment says so plainly: "Passes the raw position, with no header adjustment." The adapter behind `getAdapter(...)` probably indexes its own list, which knows nothing about headers. So with one header every order tap probably opens the next order, and the last row runs past the data.

I want a single translation from list position to data index, used by both item-click screens. I will add a private static helper. It starts from the position and from `parent.getCount()`, which for a ListView counts the headers, the data and the footers. For a ListView it subtracts the header count from the position, and subtracts headers plus footers from the count. It returns the index when that lies in [0, dataCount), and -1 otherwise. `onItemClick` calls it once at the top and returns on -1, before looking at the activity type. Header and footer taps are then ignored on every item-click screen. The follow list and the related orders both get the same corrected index.

Take a ListView with one header, ten people and one footer, so `getCount()` is 12. Tapping position 0 today reads the header's data, most likely null, and throws. With the helper the index is -1 and nothing happens. Tapping position 3 today sends "position" = 3 − 1 = 2 on the doctor path. With the helper it sends `index`, which is also 2, so the doctor page gets the same value as before. Tapping position 11, the footer, gives 11 − 1 = 10, which is not below the data count of 10, so the result is -1 and the tap is ignored. On the related-orders list with no headers or footers, position and index are equal, so `openDetail` gets exactly what it gets now. With one header, position 3 now opens item 2 instead of item 3.

I also considered keeping the ListView cast where it is and adding an index check only in the related-orders branch. That would leave two different ideas of "which row was tapped" in one method. It would also keep the unconditional `(ListView) parent` cast, which fails for any other AdapterView. The helper checks `instanceof ListView` and falls back to the raw position otherwise. That needs no cast, and the rule lives in one place.

Inside the follow-list branch I still check that the item is a `JSONObject` before casting. The index check rules out headers and footers, but an adapter that holds something else at a data position should also be ignored, not crash. The branch keeps reading the item with the raw `position`. `getItemAtPosition` goes through the wrapping adapter, so the raw position is the right argument there, while `index` is what the doctor page is told. The comment on the position extra loses its "must be a ListView" clause, because that requirement no longer exists. I keep its worked example of row 3 becoming item 2.

On the view-click side, the price branch reads the tag once and calls `selectHospital` only when the tag is an `Integer`. A row without an index tag used to throw a NullPointerException on unboxing or a ClassCastException. It now does nothing, and correctly tagged rows behave exactly as before.

The service-page branch gets two checks at its start. First, the row's tag must be a `Doctor` or a `Remark`. Today anything else falls into the `(Remark) entry` cast inside the loop and throws ClassCastException, or a NullPointerException when the tag is null. Neither exception is a JSONException, so the surrounding catch does not help. Second, the clinic tag on `cs_contacts_tv` must be a `JSONObject`. Until the page has loaded its clinic the tag is probably null, and today `clinic.optString` then throws. Returning early is right here. With no clinic there is no clinic name, id, contact or creator to book against, and opening the order screen with blanks would be worse than ignoring the tap. The rest of the branch is unchanged. The loop's ternary and its comment about casting to Remark still hold, because the entry is now known to be one of the two types. The Parcelable cast and the choice of "doctor" or "remark" as the extra key also stay as they are.

I am deliberately leaving the place parsing alone. It still stops at the first malformed hospital string and keeps the places before it. That is a separate question about data quality, not about what a tap resolves to. The `HospitalPriceData` with null as its first argument stays too. The comments at the top of the file and on the class gain a sentence saying that header and footer rows, and rows without an entry, do nothing. This matches the existing remark that a screen with no matching branch ignores the tap.

Callers need nothing new. The four screens construct the listener with `this` and set it either as an item-click or a view-click listener. The constructor and both public methods keep their signatures. The `ListView` import stays in use through the helper, and no new imports are needed, since `getCount`, `getHeaderViewsCount` and `getFooterViewsCount` are platform methods. The only visible difference on a data row is the related-orders index on a list that has headers, which is the point of the change.

A test should pin down the helper's bounds on a ListView with one header and one footer: positions 0 and `getCount() - 1` give -1, and the first and last data rows give 0 and count − 1. A second case should check that a plain AdapterView passes positions through. The follow list should start nothing on a header tap and still send "position" 2 for row 3. On the service page, a row tagged with something other than a Doctor or Remark, or a tap before the clinic tag is set, should start no activity. A correctly tagged row should still produce the same extras as now.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared click handler for several screens and picks a branch by the activity's
- * type. A screen that matches no branch ignores the tap. Item clicks cover the follow list and the
+ * type. A screen that matches no branch ignores the tap, and so does a tap on a header or footer
+ * row or on a row that carries no entry of its screen. Item clicks cover the follow list and the
  * related orders. View clicks cover the price screen's hospital choice and booking from the newer
  * service page. For booking, the data comes from view tags and the activity's intent and is
  * gathered into one intent for the order screen.
@@ -37,7 +38,7 @@
  * A tapped row of a screen's list: as a list's item click listener, or set on each row view. Each
  * screen that uses it has its branch here: a related order opens its detail; a followed person or fan
  * his page; a place of the price screen is chosen; a row of the newer
- * service page is booked.
+ * service page is booked. Header and footer rows, and rows that carry no entry, do nothing.
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -52,15 +53,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row's index in the adapter's own data; a header or footer row has none.
+		int index = dataIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
 		if (activity instanceof AttentionActivity) {
 			// a person followed or following: a doctor's page hands back his follow state (result 6)
-			JSONObject user = (JSONObject) parent.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof JSONObject)) {
+				return;
+			}
+			JSONObject user = (JSONObject) item;
 			if (user.optInt("doctorFlag") == 1) {
 				Intent intent = new Intent(activity, DoctorInfoActivity.class);
 				intent.putExtra("doctorId", user.optInt("id"));
-				// Subtracts the header rows so the position indexes the adapter's data: with one
-				// header, tapped row 3 becomes item 2. The parent must be a ListView.
-				intent.putExtra("position", position - ((ListView) parent).getHeaderViewsCount());
+				// The position indexes the adapter's data: with one header, tapped row 3 becomes
+				// item 2.
+				intent.putExtra("position", index);
 				activity.startActivityForResult(intent, 1);
 			} else {
 				// A user who isn't a doctor is passed to the share list as a UserInfo with id,
@@ -72,22 +82,49 @@
 				activity.startActivity(new Intent(activity, UserShareListActivity.class).putExtra("userInfo", info));
 			}
 		} else if (activity instanceof OrdersRelatedActivity) {
-			// Passes the raw position, with no header adjustment.
-			OrdersRelatedActivity.getAdapter((OrdersRelatedActivity) activity).openDetail(position);
+			// Passes the index in the adapter's data, so header rows do not shift the order opened.
+			OrdersRelatedActivity.getAdapter((OrdersRelatedActivity) activity).openDetail(index);
 		}
+	}
+
+	/**
+	 * Turns a position of the list into an index of the adapter's own data. A ListView's header
+	 * rows are subtracted; a header or footer row gives -1. Any other AdapterView keeps the
+	 * position as long as it lies within its items.
+	 */
+	private static int dataIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		int dataCount = parent.getCount();
+		if (parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			index -= list.getHeaderViewsCount();
+			dataCount -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		return index >= 0 && index < dataCount ? index : -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (activity instanceof SetPriceActivity) {
-			// The row's tag must be an Integer, which is passed to selectHospital.
-			SetPriceActivity.selectHospital((SetPriceActivity) activity, (Integer) v.getTag());
+			// Only a row tagged with an Integer chooses a place; that Integer goes to selectHospital.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				SetPriceActivity.selectHospital((SetPriceActivity) activity, (Integer) tag);
+			}
 		} else if (activity instanceof ClinicServiceViewNewActivity) {
 			// a doctor or other service of the newer service page is booked on the newer order screen
 			Object entry = v.getTag();
-			// The clinic's JSON must already sit in the tag of cs_contacts_tv, or reading it below
-			// throws.
-			JSONObject clinic = (JSONObject) activity.findViewById(R.id.cs_contacts_tv).getTag();
+			// Only a row tagged with a Doctor or a Remark is booked.
+			if (!(entry instanceof Doctor) && !(entry instanceof Remark)) {
+				return;
+			}
+			// The clinic's JSON sits in the tag of cs_contacts_tv once it is loaded; until then
+			// there is nothing to book with, and the tap is ignored.
+			Object clinicTag = activity.findViewById(R.id.cs_contacts_tv).getTag();
+			if (!(clinicTag instanceof JSONObject)) {
+				return;
+			}
+			JSONObject clinic = (JSONObject) clinicTag;
 			List places = new ArrayList();
 			try {
 				// An entry that isn't a Doctor is cast to Remark. Each hospital is a JSON string
